The application start-up code is harder to read than it needs to be. One setup step mixes analytics with crash-reporting setup. The calls that depend on the injected AppModule are split between a helper and a stray line in onCreate. Two helper names are misspelled. The crash reporter's final invocation event is set through a conditional whose two branches are identical, which hides the fact that it is always "none".

I want the start-up sequence to read as one clearly named step per concern. Behaviour must stay exactly as it is: the same calls, the same values and the same order.

Today onCreate calls initializeConfig, initializeInjector, initailixutils, initializeLoggger and initializePosition, in that order. It then calls appModule.initLocation(this) directly. initializeConfig does two unrelated jobs. It configures MobclickAgent, and it builds BugtagsOptions and starts Bugtags. initializePosition calls initPositionAll and initScreen on appModule. The third AppModule call, initLocation, sits on its own in onCreate, so the comment about injection order has to cover two separate places.

The weakest spot is the end of initializeConfig. Bugtags.start gets BuildConfig.DEBUG ? BTGInvocationEventNone : BTGInvocationEventBubble. The next statement calls setInvocationEvent with BuildConfig.DEBUG ? BTGInvocationEventNone : BTGInvocationEventNone. Both branches of that second conditional are the same constant. The condition looks meaningful but decides nothing, and a reader has to notice that by eye. The first conditional is real, because start does get a different value per build type. I want to keep it, but make the two statements easy to tell apart.

I split initializeConfig into initializeAnalytics, holding the two MobclickAgent calls, and initializeBugtags, holding the options builder, start and setInvocationEvent. onCreate calls them back to back in the same order as before, so MobclickAgent is still set up before Bugtags starts, and both still run before injection. In initializeBugtags I pull the real conditional into a local int, startInvocationEvent, and pass it to start. setInvocationEvent gets Bugtags.BTGInvocationEventNone directly. The constants are probably plain ints, as the SDK exposes them, so an int local fits. I considered a single local shared by both calls, but that would be wrong. start must keep getting the bubble event in release builds, while setInvocationEvent gets none in both. Sharing the variable would change what one of the calls receives.

Next, I move appModule.initLocation(this) into initializePosition, after initScreen. The order of calls does not change. Today initLocation already runs right after initializePosition returns, and nothing runs between them. Every AppModule call now lives in one helper, so the injector comment in onCreate can speak of initializePosition alone. I reword that comment so it stays true and still says why injection must come first.

The two misspelled private helpers, initailixutils and initializeLoggger, become initializeXUtils and initializeLogger. Both are private and called only from onCreate, so nothing else in the program can depend on the names. The generated members injector only knows about the appModule field, and ApplicationModule only holds the application instance. The field, getApplicationComponent and the public class shape stay untouched. Their bodies do not change.

Worked through for the two build types: with BuildConfig.DEBUG false, start receives BTGInvocationEventBubble today. Under the new lines startInvocationEvent is BTGInvocationEventBubble, so start receives the same value. setInvocationEvent receives BTGInvocationEventNone in both versions. With DEBUG true, start receives BTGInvocationEventNone both before and after, and setInvocationEvent again receives BTGInvocationEventNone. The effective event after start-up is none in every case, as it is now.

The comment above start currently speaks of DEBUG being false "in the shown BuildConfig" and of "the next statement". I rewrite it to say what the lines do. Release builds start with the bubble event, then setInvocationEvent sets none for both build types, so none stays in effect. The Chinese javadoc of the split method is divided accordingly, one part for each new helper, with the same wording.

There is no unit test around this class, and Application start-up is awkward to test without instrumentation. If one were added, it should pin down three things. The call order is MobclickAgent, then Bugtags.start, then the injector, then xUtils, the logger, and the three AppModule calls. Bugtags.start receives the bubble event only when DEBUG is false. setInvocationEvent always receives none. A mocked AppModule would show initPositionAll, initScreen and initLocation called in that sequence, each with the application instance.

@@ -33,28 +33,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initializeConfig();
-        // Must run before initializePosition and initLocation below; until inject(this) runs,
-        // appModule is null and those calls would throw NullPointerException.
+        initializeAnalytics();
+        initializeBugtags();
+        // Must run before initializePosition below; until inject(this) runs, appModule is null
+        // and the AppModule calls made there would throw NullPointerException.
         initializeInjector();
-        initailixutils();
-        initializeLoggger();
+        initializeXUtils();
+        initializeLogger();
         initializePosition();
-        appModule.initLocation(this);
     }
 
-    private void initailixutils() {
+    private void initializeXUtils() {
         x.Ext.init(this);
         x.Ext.setDebug(BuildConfig.DEBUG); // 是否输出debug日志
     }
 
     /**
-     * 全局配置 友盟 bugtabs
+     * 全局配置 友盟
      */
-    private void initializeConfig() {
+    private void initializeAnalytics() {
         //统计配置
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(BuildConfig.DEBUG);
+    }
+
+    /**
+     * 全局配置 bugtabs
+     */
+    private void initializeBugtags() {
         //bug追踪配置
         BugtagsOptions options = new BugtagsOptions.Builder().
                 trackingLocation(true).//是否获取位置
@@ -63,20 +69,22 @@
                 trackingUserSteps(true).//是否跟踪用户操作步骤
                 crashWithScreenshot(true).//收集crash时是否获取屏幕
                 build();
-        // With DEBUG false in the shown BuildConfig, start receives the bubble invocation event,
-        // but setInvocationEvent in the next statement sets none for both build types, so none is
-        // what stays in effect.
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, BuildConfig.DEBUG ? Bugtags.BTGInvocationEventNone
-                : Bugtags.BTGInvocationEventBubble, options);
-        Bugtags.setInvocationEvent(BuildConfig.DEBUG ? Bugtags.BTGInvocationEventNone : Bugtags.BTGInvocationEventNone);
+        // Release builds start with the bubble invocation event, but setInvocationEvent below
+        // sets none for both build types, so none is what stays in effect.
+        int startInvocationEvent = BuildConfig.DEBUG ? Bugtags.BTGInvocationEventNone
+                : Bugtags.BTGInvocationEventBubble;
+        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, startInvocationEvent, options);
+        Bugtags.setInvocationEvent(Bugtags.BTGInvocationEventNone);
     }
 
+    // Uses appModule, so it must run after initializeInjector.
     private void initializePosition() {
         appModule.initPositionAll(this);
         appModule.initScreen(this);
+        appModule.initLocation(this);
     }
 
-    private void initializeLoggger() {
+    private void initializeLogger() {
         // LogLevel.NONE suppresses output in every build type, so the method count and offset set
         // here only show up if the level is raised.
         Logger.init(getString(R.string.app_name))                 // default PRETTYLOGGER or use just init()
